The links in the agreement line under the login form are drawn in the text view's general link colour, so the blue chosen for each one never appears. Each link should show its own colour in every variant of the line, with tapping and the missing underline unchanged.

Each link range in the agreement text carries two spans: a ForegroundColorSpan with the chosen blue, set first, and a ClickableSpan set after it on the same range. The override in the clickable spans calls super.updateDrawState, and the platform's version of that method sets the paint to its linkColor. Spans of equal priority are applied in the order they were set, so the clickable one runs last and its colour replaces the chosen one. The text is then handed to the view in that state.

Take a view whose link colour is red. At index 10, inside the 7..21 link, the paint first becomes #006edc and then red, so red is drawn. At index 24, inside 22..28, color_3399ff is lost the same way. With the colour spans moved behind the clickable ones, the paint turns red first and then ends on #006edc at index 10 and on color_3399ff at index 24.

I could assign the colour inside every updateDrawState, but that repeats each colour in a second spot for each link. Setting the view's link colour is shorter, yet it holds one value while the links use two blues. A small private helper that reorders the colour spans just before textView.text is assigned covers both methods, and the type 1 link from 29 to the end as well. It has to remove each span before setting it again, because setting a span that is already attached keeps its old position. Start, end and flags are read before the removal, so the ranges stay as they are.

ForegroundColorSpan touches only the colour, so the underline stays off, and the clickable spans themselves are not moved. LoginByMobileActivity passes its contract text view and login type to initPrivacy, and that call needs no change. A test should apply the character styles at an index in each link to a TextPaint with a distinct linkColor, in span order, and check the final colour and underline, for type 1 and for another type.

@@ -101,6 +101,7 @@
                 ds.isUnderlineText = false
             }
         }, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        putColorsAfterLinks(spannableString)
         //把内容全部展示上
         textView.text = spannableString
         //点击链接后变成浏览器那种，不加这个就是一个普通文字
@@ -199,10 +200,26 @@
                 }
             }, 29, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        putColorsAfterLinks(spannableString)
         //把内容全部展示上
         textView.text = spannableString
         //点击链接后变成浏览器那种，不加这个就是一个普通文字
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Moves the colour spans behind the clickable ones. ClickableSpan paints its range in the
+     * view's link colour, and of two spans on the same range the one set last wins.
+     */
+    private fun putColorsAfterLinks(text: SpannableString) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            // Setting an attached span again keeps its old position, so it is removed first.
+            text.removeSpan(span)
+            text.setSpan(span, start, end, flags)
+        }
     }
 
     /**
